A query can carry a page size and a start row, but nothing helps a caller get from one page to the next. Whoever wants the following page must work out the new start row by hand, guard against going below the first row, and know that a page size of -1 means no paging. Let callers step forward and back, return to the first page, ask which page they are on and whether a result was the last page, and switch paging off. Moving without a positive page size should fail clearly. Existing paging calls must behave as before.

The query object holds its paging state in two integers. The page size sits in numRows, which starts at -1, and the position sits in startRowIndex, which starts at 0. isPagingMode compares numRows with -1, and the one-argument setPagingMode passes 0 as the start index. The comment in that method speaks of the first search, so later searches are clearly expected, yet nothing there supports them.

Today a caller who wants the second page has to read both numbers, add them and write the sum back through setStartRowIndex, which simply assigns what it gets. That arithmetic is trivial but belongs with the data. Every caller that pages has to repeat it, and every caller can get the boundaries wrong in its own way.

The weak spot shows most clearly when no page size is set. With the initial values, start row 0 plus numRows -1 gives -1, and setStartRowIndex stores -1 without complaint. The query then carries a start row that no result can have, and the mistake surfaces far from where it is made. Going backwards has the same trouble: with a page size of 25 and start row 0, a plain subtraction gives -25.

The state needed to fix this is already present, so I add no new field for a current page. A separate page counter would have to be kept in step with setStartRowIndex and setNumRows, both of which are public and can change the position at any time. Deriving everything from numRows and startRowIndex means the old setters and the new stepping methods can be mixed freely and cannot disagree.

Keeping to those two fields also means the data services need no change. The EAI data service reads getStartRowIndex and getNumRows from the request, so once nextPage has moved the start row, the next execution sees the new position the same way it would after a manual call. I still want to check that no service alters the request while running it, because the stepping relies on the same object being executed again.

For nextPage I add numRows to startRowIndex. After setPagingMode(25) the start row is 0, one step makes it 25 and a second makes it 50. An int can overflow in principle, so if the start row is greater than Integer.MAX_VALUE minus the page size, the method throws an IllegalStateException and leaves the position alone. That is cheap, and it avoids silently producing the negative index this work is meant to prevent.

For previousPage I subtract and clamp at 0. From 50 with a page size of 25 it goes to 25, then 0, and a further call stays at 0. I prefer staying put to throwing here, because being on the first page is an ordinary situation. A caller who needs to know beforehand, for instance to disable a control, can ask hasPreviousPage, which is true only when there is a positive page size and the start row is above 0.

A start index does not have to be a multiple of the page size, and I do not want to forbid that now, since the two-argument setPagingMode accepts any index. With setPagingMode(10, 5), stepping forward gives 15, stepping back gives 5, and one more step back gives 0 rather than -5. The page starting at 0 then overlaps the one starting at 5. Rounding to a boundary would move the caller's own starting point, so I accept the overlap and say in the parameter comment that the index may be any row.

getPageNumber is the start row divided by the page size, plus one, so people see page 1 first. For page size 25 the start rows 0, 25 and 50 give 1, 2 and 3. For the unaligned case above, 5 gives page 1 and 15 gives page 2, which is a sensible reading of integer division.

Knowing when to stop is the other half of a paging loop. The query object does not know the total number of rows, and I would rather not invent a place to store one. What the caller always has is the result just returned, so isLastPage takes its row count and compares it with the page size. With 25 per page, 12 rows means the last page and 25 rows means there may be more. If the total is an exact multiple, the caller makes one further request and should get an empty result. How each service answers a start row at the very end has to be checked.

All the methods that move or measure need a positive page size. A size of 0 counts as paging for isPagingMode, because 0 differs from -1, but stepping by 0 would repeat the same page for ever and dividing by 0 would fail with an unhelpful arithmetic error. One private check therefore rejects anything that is not positive with an IllegalStateException that states the current numRows. I leave isPagingMode's answer for 0 alone, since callers may depend on it.

Switching paging off is possible today only by passing -1 as the page size, which works because the marker happens to be the same number. clearPagingMode makes this explicit and resets the start row to 0 as well. Resetting both matters: a start row of 50 left behind without a page size would probably still be seen by a service that looks at getStartRowIndex on its own. Since the marker is now written in three places, I give it a private constant, with the value still -1.

Nothing changes for code that only uses the existing methods. The initial numRows is still -1, isPagingMode makes the same comparison, and the one-argument setPagingMode still starts at 0. The remaining touches are comments: the class description mentions running a query page by page, the getter says what -1 means, and the start row setter notes that the stepping methods move the same value.

A test should pin the sequence 0, 25, 50 and back to 0 with an extra step back that stays at 0, the unaligned start of 5 with size 10, and the page numbers along the way. It should check isLastPage with a short and a full result, the exception for sizes -1 and 0, and that the start row is untouched after a refused step. Finally, after clearPagingMode it should find isPagingMode false, getNumRows at -1 and getStartRowIndex at 0.

@@ -11,6 +11,8 @@
 /**
  *
  * Encapsulates search criteria for a data service query.
+ * To read a result page by page, set a page size with setPagingMode, run the query,
+ * then move with nextPage or previousPage and run the same query object again.
  *
  */
 public class QueryObject {
@@ -25,7 +27,9 @@
     private HashMap<String, String> queryFieldValMap = null;
     private String sortString = null;
     private String searchByPrimaryIdVal = null;
-    private int numRows = -1;
+    //numRows value indicating that custom paging is not set
+    private static final int NO_PAGING = -1;
+    private int numRows = NO_PAGING;
     private int startRowIndex = 0;
 
     private InvokeMethodRequest methodRequest;
@@ -147,13 +151,14 @@
      * @return - true if custom paging provided
      */
     public boolean isPagingMode() {
-        return (this.numRows != -1);
+        return (this.numRows != NO_PAGING);
     }
 
     /**
      * Setup custom paging for searched result
      * @param pageSize
-     * @param startIndex
+     * @param startIndex - zero-based index of the first row to return,
+     * may be any row and not only a multiple of pageSize
      */
     public void setPagingMode(int pageSize, int startIndex) {
         this.numRows = pageSize;
@@ -167,6 +172,77 @@
     public void setPagingMode(int pageSize) {
         //use defatult startIndex = 0 for the first search
         setPagingMode(pageSize, 0);
+    }
+
+    /**
+     * Switch custom paging off and go back to the first row
+     */
+    public void clearPagingMode() {
+        this.numRows = NO_PAGING;
+        this.startRowIndex = 0;
+    }
+
+    /**
+     * Move to the first page, page size is kept
+     */
+    public void firstPage() {
+        checkPageSize();
+        this.startRowIndex = 0;
+    }
+
+    /**
+     * Move to the next page, applies to the next search
+     */
+    public void nextPage() {
+        checkPageSize();
+        if (this.startRowIndex > Integer.MAX_VALUE - this.numRows) {
+            throw new IllegalStateException("No next page after startRowIndex " + this.startRowIndex);
+        }
+        this.startRowIndex += this.numRows;
+    }
+
+    /**
+     * Move to the previous page, applies to the next search.
+     * Never moves before the first row
+     */
+    public void previousPage() {
+        checkPageSize();
+        this.startRowIndex = Math.max(0, this.startRowIndex - this.numRows);
+    }
+
+    /**
+     * Check whether there are rows before the current page
+     * @return - true if paging is set and current page does not start at the first row
+     */
+    public boolean hasPreviousPage() {
+        return (this.numRows > 0 && this.startRowIndex > 0);
+    }
+
+    /**
+     * Retrieve number of the current page
+     * @return - page number, first page is 1
+     */
+    public int getPageNumber() {
+        checkPageSize();
+        return this.startRowIndex / this.numRows + 1;
+    }
+
+    /**
+     * Check whether the current page is the last one, based on its result.
+     * A full page is never reported as last, the page after it may be empty
+     * @param rowsReturned - number of rows the search returned for the current page
+     * @return - true if fewer rows than the page size were returned
+     */
+    public boolean isLastPage(int rowsReturned) {
+        checkPageSize();
+        return (rowsReturned < this.numRows);
+    }
+
+    //moving through pages requires a positive page size
+    private void checkPageSize() {
+        if (this.numRows <= 0) {
+            throw new IllegalStateException("Paging requires a positive page size, numRows is " + this.numRows);
+        }
     }
 
     /**
@@ -288,7 +364,7 @@
     }
 
     /**
-     * @return the numRows
+     * @return the numRows - page size, or -1 if custom paging is not set
      */
     public int getNumRows() {
         return numRows;
@@ -309,6 +385,7 @@
     }
 
     /**
+     * Set position directly, nextPage and previousPage continue from this row
      * @param startRowIndex the startRowIndex to set
      */
     public void setStartRowIndex(int startRowIndex) {
